The version row in the settings list can only be read. Someone writing a bug report has to retype the version by hand and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. A long press on the row should put the version name on the clipboard, followed by the Android release, API level and device model. The user should be able to tell that the copy happened, without a second notice where the system already shows one. The displayed text and what a tap does should stay as they are.

Today the row is a label and nothing more. The holder's constructor asks AppUtils.getVersionName for the name, passes it straight to versionNane.setText and keeps no reference to it. The header comment says it outright: the row has no click behaviour beyond the base holder's. So the one place where the app states its version offers no way to take that version out of the app.

That matters because a version row mostly gets used when something has gone wrong. The person reading it is usually about to paste it into a message, and the next two questions are always which Android release and which device. The platform already exposes both through Build, so the row can answer all three at once with no new dependency and no extra input from the fragment.

I choose a long press over a tap. A tap belongs to the base holder and, through it, probably to whatever the settings screen does with item clicks, and I don't want to take that over. Long press to copy is also a familiar Android gesture, and it is hard to trigger by accident while scrolling. Making the text view selectable would be the smallest alternative, but it would only offer the bare version name, and it would make the text view handle touches that now pass through to the row.

For the same reason the listener goes on getContentView() and not on versionNane. A view with a long-click listener consumes touches, so a tap on the text itself would stop reaching the row. On the content view the whole row responds to the press and taps keep their current route. The cost is that any long-click listener the base constructor may have installed on that view is replaced for this row. That is the intended outcome here, though I should check that the settings screen doesn't rely on item long clicks for this row, or register such a listener late enough to overwrite mine.

Setup stays in the constructor beside setText. The comment there explains that the version is queried once per holder, and I want that to remain true. So I hold the result in a local CharSequence, use it for the text and hand the same value to the listener. A press then never queries the version again, and what gets copied cannot differ from what the row displays. bindViewHolder stays empty, but its comment gives the version text as the only reason, so it has to mention the long press too. The header comment needs the same care, since its remark about click behaviour would otherwise be false.

Take a version name of 2.3.0 on a phone running Android 11, API 30, with the model X100. With the present code the row shows 2.3.0, and a long press is left entirely to the base holder; nothing in this row writes to the clipboard. With the new code the row still shows 2.3.0, and a long press puts "2.3.0 (Android 11, API 30, X100)" on the clipboard. The listener returns true, so the press counts as handled and isn't followed by a click.

Feedback needs a little thought. From Android 13, API 33, the system shows its own confirmation when an app copies text, and a toast on top of it would be noise. Below that nothing appears, so the row has to speak up itself. I compare SDK_INT with a named constant of 33 and not a VERSION_CODES entry, because that entry requires a recent enough compile SDK and I haven't confirmed which one the project uses. On the API 30 phone above the toast appears; on API 34 only the system notice does.

The toast shows the copied text itself. A sentence such as "Version copied" would need a new string resource with translations, or else an English literal inside a user interface that may be translated. Showing the copied value avoids that and also tells the user exactly what a paste will produce. On a narrow screen a long model name might be cut short in the toast, but the clipboard still holds the full string.

The fixed words in the copied text, Android and API, are deliberately not localised. The text is meant for whoever handles the report, and a stable format is easier to read across many of them. Only details the user would be asked for anyway go in, and only when they press; nothing leaves the device by itself. If getVersionName can return an empty or null name on failure, the copied text would start awkwardly, so that is worth checking in AppUtils, but the row would already look wrong in that case.

Nothing changes for callers. The settings fragment creates the row with a no-argument constructor and adds it to its adapter, and that keeps compiling because I add no constructor. The new members are private, and the clipboard needs no permission for writing from the app the user is looking at.

An instrumented test should create a holder, long-press its content view and check that the primary clip starts with the displayed version name and contains Build.VERSION.RELEASE, the API level and Build.MODEL. It should also check that performLongClick reports the press as handled, and that a plain click leaves the clipboard untouched. The toast condition is best checked by hand on one device below API 33 and one at or above it.

@@ -1,13 +1,20 @@
 /*
  * A settings-list row that displays the app's version name. The holder's constructor writes the
  * text once, using AppUtils.getVersionName with the root view's context. bindViewHolder therefore
- * does nothing, and the row has no click behaviour beyond the base holder's. The row always
- * reports itself visible, enabled and selectable.
+ * does nothing. A long press on the row copies the version name, together with the Android
+ * release, API level and device model, to the clipboard; a tap has no behaviour beyond the base
+ * holder's. The row always reports itself visible, enabled and selectable.
  */
 package com.video.downloader.ui.items.items_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +29,16 @@
 import java.util.List;
 
 public class Item_Setting_Version implements IFlexible<Item_Setting_Version.ViewHolder> {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "version";
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -70,6 +87,17 @@
         return R.layout.item_setting_version;
     }
 
+    /**
+     * Builds the text a long press copies: "version (Android release, API level, model)".
+     * It is meant for bug reports, so the wording is the same in every language.
+     */
+    private static String getCopyText(CharSequence versionName) {
+        return versionName
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MODEL + ")";
+    }
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ItemSettingVersionBinding binding =
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Left empty because the version text is set once when the holder is constructed and does not
-     * change while the app runs.
+     * Left empty because the version text and the long press are set once when the holder is
+     * constructed, and neither changes while the app runs.
      */
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
@@ -93,7 +121,34 @@
             super(binding.getRoot(), adapter);
             // Setting the text here rather than in bindViewHolder means each holder queries the
             // version once, not on every rebind.
-            binding.versionNane.setText(AppUtils.getVersionName(getContentView().getContext()));
+            CharSequence versionName = AppUtils.getVersionName(getContentView().getContext());
+            binding.versionNane.setText(versionName);
+            enableCopyOnLongPress(versionName);
+        }
+
+        /**
+         * Listens on the whole row, not on the text view, so that taps on the text still reach
+         * the row.
+         */
+        private void enableCopyOnLongPress(final CharSequence versionName) {
+            getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), getCopyText(versionName));
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+            // Newer systems show their own notice, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
